Text drawn with a Font always sits at the font's natural character spacing, with no way to spread characters apart or tighten them. Titles and HUD labels need adjustable spacing. The reported width must match what is drawn so that text sprites still size themselves correctly.

Today drawText moves the GL origin by exactly glyph.advance after each character. measureWidth returns _paint.measureText(text) unchanged. Spacing is therefore fixed to what the Paint gives. Changing it on the Paint itself is not a good option: the glyph bitmaps are cached in _glyphs and sized from measureText at creation, so a Paint-level change after the first use would leave cached glyphs out of step with new ones. Spacing belongs to the placement step, not the rasterisation step.

So I want a per-font float, in pixels, that defaults to 0 and has a getter and a setter. In drawText it goes into the final translate, which becomes glyph.advance + _letterSpacing - w / 2. The glyph textures stay as they are, so changing the spacing never needs the cache rebuilt. measureWidth must agree with drawing, because NativeTextSprite sizes itself from measureWidth. The spacing sits between characters, so I add it once per gap: the code point count minus one, and nothing for zero or one character. Counting code points instead of chars matches how drawText and createLetters step through surrogate pairs. The spacing drawText adds after the last character does no harm, since glPopMatrix throws that translation away.

Negative values are allowed, which tightens text. Characters may then overlap, and measureWidth can shrink below the Paint's figure. That is the intended effect. With the default of 0, both methods give exactly what they give now, so existing callers see no change. The class comment says the pen moves by the advance, and the drawText comment says the origin advances by exactly glyph.advance. Both become false, so they need mending.

Take "AB" where measureText reports 22 for the pair and A's advance is 10. Today measureWidth gives 22 and B is drawn 10 pixels to the right of A. With the spacing set to 2, measureWidth gives 24 and B starts at 12. For "A" alone, the width stays the same as measureText. A test should pin down the empty string, a single character, a surrogate pair counted as one character, and the default of 0 leaving the width unchanged.

@@ -21,13 +21,15 @@
 /**
  * Text drawn with a Paint. Each character is rendered once into its own small texture, the
  * height of the font's line (ascent to descent) and as wide as the character's advance; the
- * pen moves by that advance.
+ * pen moves by that advance plus any letter spacing.
  */
 public class Font
 {
 	private final Paint _paint;
 
 	private final HashMap<Integer, Glyph> _glyphs = new HashMap<Integer, Glyph>();
+
+	private float _letterSpacing;
 
 	private static class Glyph
 	{
@@ -46,6 +48,17 @@
 		return _paint;
 	}
 
+	/** Extra space, in pixels, between neighbouring characters. Negative values tighten text. */
+	public float getLetterSpacing()
+	{
+		return _letterSpacing;
+	}
+
+	public void setLetterSpacing(float letterSpacing)
+	{
+		_letterSpacing = letterSpacing;
+	}
+
 	public void createLetters(String chars)
 	{
 		// Steps by code point, so a surrogate pair becomes one glyph.
@@ -57,7 +70,10 @@
 
 	public float measureWidth(String text)
 	{
-		return _paint.measureText(text);
+		// Spacing goes between characters, so one gap fewer than there are code points.
+		int count = text.codePointCount(0, text.length());
+		float spacing = count > 1 ? _letterSpacing * (count - 1) : 0;
+		return _paint.measureText(text) + spacing;
 	}
 
 	public float getTextHeight()
@@ -77,10 +93,10 @@
 			float w = glyph.region.getWidth();
 			float h = glyph.region.getHeight();
 			// This half-size shift, together with the one that undoes it below, leaves the origin
-			// advanced by exactly glyph.advance for each character.
+			// advanced by exactly glyph.advance plus the letter spacing for each character.
 			gl.glTranslatef(w / 2, h / 2, 0);
 			glyph.region.draw(gl, w, h, 0, 0, 1, 1, false);
-			gl.glTranslatef(glyph.advance - w / 2, -h / 2, 0);
+			gl.glTranslatef(glyph.advance + _letterSpacing - w / 2, -h / 2, 0);
 		}
 		gl.glPopMatrix();
 	}
